Stopping DAQ just clears the active flag and sleeps two seconds. Nothing checks that the background reader has actually finished and closed its file. If the last drain takes longer, a following prepare or start can overlap it. The old task then sees the flag set again and keeps running next to the new one, and the two split the mux buffers between two files. In the other direction, a reader that fails (for example, the output file cannot be opened) leaves the flag set and still reports "Daq complete". After that, every later prepareDAQ and startDaqTask is refused. Stopping should wait for the reader to really end, a new run should never overlap an old reader, and a failed reader should free DAQ again.

Today the whole life of a DAQ run hangs on one volatile boolean, daqActive. startDaqTask sets it and hands a new DaqTask to execute() without keeping the task. stopDaqTask clears it and then sleeps a fixed 2000 ms, with the comment "Wait for DAQ task to finalise". The background loop checks the flag only at the top of while(daqActive). Inside, the do/while drain keeps reading until byte 5 of a buffer is 0xef, whatever the flag says. So the task notices a stop only between drain passes, and the sleep is a guess about how long the last pass plus the 100 ms pause will take.

That guess can fail, and when it fails the failure is not harmless. Suppose run 12 is being drained and the last pass takes longer than two seconds. stopDaqTask returns, and the caller runs prepareDAQ(13). prepareDAQ passes its guard because daqActive is false, and it resets the TDCs and rewrites the run tag while the old reader is still writing mudaq0-run.12.dat. Then startDaqTask sets daqActive back to true and starts a second DaqTask. When the first task finishes its pass it reads daqActive, finds it true, and keeps going. Now two workers call depp.get on mux.baseAddress, and each buffer ends up in whichever of mudaq0-run.12.dat or mudaq0-run.13.dat happened to read it. One flag cannot tell "the user wants DAQ on" apart from "a reader thread is alive", and that is the root cause.

The second weakness is in the failure path of doInBackground. Everything sits in one try whose catch prints the exception and falls through to return true. Take a parameter like "/no/such/dir/%s-run.%d.dat". The FileOutputStream constructor throws and the message is printed. The task returns true, so done() prints "Daq complete". daqActive stays true because only stopDaqTask ever clears it. Every later prepareDAQ then prints "DAQ already active. The same happens when a depp.get fails in the middle of a run, and in that case fos is also never closed, so the file handle is left behind.

The fix I want keeps daqActive as the request flag, since prepareDAQ, startDaqTask, endDAQ and the loop all use it. Next to it I will track the reader itself. MuDaq will remember the DaqTask it started in a volatile field, and a small helper will report whether that task's background work has not yet completed, using SwingWorker's isDone(). isDone() turns true only once doInBackground has returned, so it is the real "reader still alive" signal the code lacks.

With that signal, startDaqTask refuses when daqActive is set, as it does now with the same message. It also refuses, with its own message, while the previous task is still finishing. That closes the overlap, because the old task can no longer find the flag set again by a new start. It also makes the finally block inside the task safe: a task can clear daqActive as it exits without risk of wiping the flag of a newer run, because no newer run can start until the old task is done. prepareDAQ gets the same extra condition and keeps its existing message, so it cannot rewrite the tag or pulse the TDC reset while a draining reader still has a file open.

stopDaqTask will clear the flag as before and then wait on the remembered task with get() and a timeout, instead of sleeping. In the normal case it returns as soon as the file is closed, which is usually sooner than two seconds. If the reader takes longer, the caller now actually waits for it. I considered waiting with no limit, but depp.get is a hardware call, and a hung bus would then hang whatever thread called stop, possibly the event thread. So I cap the wait with a final field of 10000 ms and print a warning on timeout. After a timeout, later starts are still refused by the isDone() check until the reader really ends, so the cap cannot bring back the overlap. An InterruptedException restores the interrupt status rather than being swallowed, and any other exception from get() is printed. When no task was ever started, stop now returns at once instead of sleeping.

I also thought about keeping the sleep and just making it longer. That only moves the race and makes every stop slower. I thought about giving each task its own stop flag, but that would leave daqActive meaning two things and still would not free DAQ after a failure. Waiting on the task and checking isDone() uses what SwingWorker already provides.

Inside DaqTask, the stream moves out of the try so a finally can close it on every exit. A close failure is printed with the same prefix as the other errors. The finally also sets daqActive to false, so a reader that dies on an error releases DAQ for the next run. The catch records the failure, and doInBackground returns false in that case instead of true. done() already prints completion only for a true result, so a failed reader no longer claims "Daq complete". I add an else branch there that prints a short failure line with the id, so the log shows that the run ended early. The data loop itself does not change: the same 4098-byte buffers, the same 0xef marker in byte 5, the same rule that the marker buffer is never written, and the same 100 ms pause.

The order in startDaqTask matters a little. I create the task and store it in the field, then set daqActive, then call execute(). The existing comment says the flag is set before the task runs, so that an early stop is seen, and that still holds. The file-name format logic is the same conditional as before: the first parameter, or "%s-run.%d.dat", formatted with getId() and runNumber. I keep the comment with the mudaq0-run.12.dat example.

There is one narrow window to be aware of. The task's finally clears daqActive slightly before isDone() turns true. A start arriving in that instant passes the first check and is refused by the second, with the "still finishing" message. That is the conservative outcome. A retry a moment later succeeds.

Comments have to follow the new behaviour. The class header says daqActive is shared by the caller and the DaqTask, and I will add that the task clears it when it ends and that stop waits for the reader. The field doc of daqActive gains the same point. The stopDaqTask comment about the task seeing the flag only between drain passes stays true and stays as it is. endDAQ's doc, "Leaves daqActive unchanged", is still accurate.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, placed between java.util.List and java.util.prefs. Callers keep their signatures. Actions, for example, calls MuDaq.muDaq.startDaqTask(args) exactly as before. It gets the same refusal text when a run is active, and a new one only when an old reader is still alive.

Two examples show the difference. With a stop followed at once by prepareDAQ(13) and a start, while run 12's drain still runs: today both readers end up active and share the buffers. With the new lines, stop blocks until run 12's file is closed or the 10 s cap passes, and in the latter case prepareDAQ and startDaqTask are refused. With an unopenable file name: today DAQ stays locked with "DAQ already active". With the new lines the task returns false, prints the failure, clears daqActive, and the next prepareDAQ and startDaqTask go through.

A test should start a task with an unwritable path, wait for it, and assert that daqActive is false and a second start is accepted. It should also check, with a depp stub that answers slowly, that stopDaqTask does not return before the output file is closed, and that a start issued while the old task is still draining is refused.

@@ -5,7 +5,9 @@
  * static muDaq already set, because it hands cfg to this object's framed put()/get(), hands status
  * to the read-only statusIo, starts the child blocks and builds every frame. A run is bracketed by
  * prepareDAQ and startDaqTask, then stopDaqTask and endDAQ, and the volatile daqActive flag is
- * shared by the calling thread and the background DaqTask.
+ * shared by the calling thread and the background DaqTask, which clears it when it ends.
+ * stopDaqTask waits for that task to close its file, and no new run is prepared or started while
+ * the previous task is still reading.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -33,6 +35,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -101,9 +105,20 @@
   JTextField triggerNumberTF;
   /**
    * Volatile because stopDaqTask clears it on the caller's thread while DaqTask polls it on a
-   * SwingWorker thread.
+   * SwingWorker thread. DaqTask also clears it when it ends, so a task that stops on an error does
+   * not leave it set and refuse every later run.
    */
   volatile boolean daqActive = false;
+  /**
+   * The task started by the last startDaqTask, kept so a new run is refused until it has really
+   * finished and stopDaqTask can wait for it to close its file.
+   */
+  volatile DaqTask daqTask = null;
+  /**
+   * Longest time in ms stopDaqTask waits for the task to end its last drain pass and close its
+   * file.
+   */
+  final long daqStopTimeout = 10000;
   /**
    * Bytes taken by dumpDaqBuffers; DaqTask reads two more than this in each buffer.
    */
@@ -673,8 +688,9 @@
    * release TDC reset, send BX and event ID resets, select trigger source.
    */
   public void prepareDAQ(int runNumber) {
-    // Refused while a task is running, so runNumber and the tag cannot change under an open file.
-    if(daqActive)  {
+    // Refused while a task is running or still draining after a stop, so runNumber and the tag
+    // cannot change under an open file.
+    if(daqActive || isDaqTaskRunning())  {
       System.err.println("MuDaq.prepareDaq(): DAQ already active. Refusing to prepare new run.");
       return;
     }
@@ -720,14 +736,30 @@
       System.err.println("MuDaq.startDaqTask(): DAQ already active. Refusing to start new task.");
       return;
     }
+    // A task that was told to stop may still be in its last drain pass; a new one would see the
+    // flag set again and both would read the mux.
+    if(isDaqTaskRunning()) {
+      System.err.println("MuDaq.startDaqTask(): Previous DAQ task still finishing. Refusing to start new task.");
+      return;
+    }
     System.err.println(getId()+": MuDaq.startDaqTask(): Starting DAQ.");
+    // The format gets the id, then the run number; with no parameter, id "mudaq0" and run 12 give
+    // mudaq0-run.12.dat.
+    String fileNameFormat = (parameterList.length>0) ? parameterList[0] : "%s-run.%d.dat";
     // Construct task, arrange to start it. The flag is set here, so a second start is refused and
     // a stop that comes before the task runs is seen.
+    daqTask = new DaqTask(fileNameFormat);
     daqActive = true;
-    // The format gets the id, then the run number; with no parameter, id "mudaq0" and run 12 give
-    // mudaq0-run.12.dat.
-    if (parameterList.length>0) (new DaqTask(parameterList[0])).execute();
-    else (new DaqTask("%s-run.%d.dat")).execute();
+    daqTask.execute();
+  }
+
+  /**
+   * True from startDaqTask until the task's background work has returned, including the last
+   * drain pass after stopDaqTask has cleared daqActive.
+   */
+  boolean isDaqTaskRunning() {
+    DaqTask task = daqTask;
+    return task != null && !task.isDone();
   }
 
   public void stopDaqTask(String[] parameterList) {
@@ -736,8 +768,17 @@
     // The task sees this only between drain passes, so it can keep writing until the current pass
     // ends plus its 100 ms pause.
     daqActive=false;
-    // Wait for DAQ task to finalise
-    try { Thread.sleep(2000); } catch(InterruptedException e) {};
+    // Wait for DAQ task to finalise: returns as soon as the task has closed its file, and gives up
+    // after daqStopTimeout ms with a warning; later starts stay refused until the task ends.
+    DaqTask task = daqTask;
+    if (task == null) return;
+    try { task.get(daqStopTimeout, TimeUnit.MILLISECONDS); }
+    catch(TimeoutException e) {
+      System.err.println(getId()+": MuDaq.stopDaqTask(): DAQ task still running after "
+        + daqStopTimeout + " ms");
+    }
+    catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+    catch(Exception e) { System.err.println("MuDaq.stopDaqTask(): "+e); }
   }
 
   /**
@@ -774,9 +815,10 @@
     }
     @Override
       protected Boolean doInBackground() {
+      FileOutputStream fos=null;
+      boolean ok=true;
       // Open file to contain DAQ data
       try {
-        FileOutputStream fos=null;
         if(fileNameFormat!=null) {
           String fileName=String.format(fileNameFormat,getId(),runNumber);
           System.out.println("MuDaq.DaqTask.doInBackground(): Writing to " + fileName);
@@ -796,20 +838,38 @@
           // Between drains the thread pauses 100 ms, then checks daqActive again.
           try { Thread.sleep(100); } catch(InterruptedException e) {};
         }
-        if(fileNameFormat!=null) fos.close();
-      }
-      catch(Exception e) { System.err.println("MuDaq.DaqTask.doInBackground(): "+e); }
-      return true;
+      }
+      catch(Exception e) {
+        System.err.println("MuDaq.DaqTask.doInBackground(): "+e);
+        ok=false;
+      }
+      finally {
+        // Closed on every exit, including a failed read, so the data written so far is kept.
+        if(fos!=null) {
+          try { fos.close(); }
+          catch(IOException e) {
+            System.err.println("MuDaq.DaqTask.doInBackground(): "+e);
+            ok=false;
+          }
+        }
+        // Cleared on every exit, so a task that stops on an error does not leave the flag set and
+        // refuse every later prepareDAQ and startDaqTask.
+        daqActive=false;
+      }
+      return ok;
     } // doInBackground
 
     @Override
       protected void done() {
       Boolean status;
       try {
-        // Completion is printed only for a true result; an exception from get() is ignored.
+        // Completion is printed only for a true result, a failure line for false; an exception
+        // from get() is ignored.
         status = get();
         if (status) {
           System.err.println(getId()+": Daq complete");
+        } else {
+          System.err.println(getId()+": Daq ended on error");
         }
       }
       catch(Exception e) { }
